Under STRATEGY_REUSE, refreshIfNeed measures the age of the last fetch with the wall clock. If the device clock is set back, that age turns negative and the old LiveData keeps being reused long after cacheTime. The window should follow real elapsed time regardless of clock changes.

Today execute stores System.currentTimeMillis() in lastFetchTime. refreshIfNeed reuses lastResult when System.currentTimeMillis() - lastFetchTime < cacheTime. Wall-clock time is not monotonic: the user, network time sync or a timezone mishandling can move it backwards. After such a jump the subtraction is negative, and a negative value is always below any non-negative cacheTime. A jump forward does the opposite and expires the window early. Either way the reuse decision stops matching the cacheTime the caller asked for through setCacheTime.

For example, take cacheTime 5000 and a fetch at wall time 10,000,000. If the clock is then set back one hour, a call shortly afterwards computes about -3,590,000, which is below 5000. The stale lastResult is returned for roughly an hour instead of five seconds. With a monotonic source the same call sees the true elapsed time of a few seconds, and once that passes 5000 ms a new request starts.

I will switch both readings to System.nanoTime(). It is in the standard library and meant for measuring intervals. It is never affected by wall-clock adjustments and never goes backwards within a process. On Android, SystemClock.elapsedRealtime would be the other choice, but it brings in a platform dependency the class does not have yet. nanoTime is enough, since lastFetchTime and lastResult live only in memory. The elapsed nanoseconds are divided by 1,000,000 to get milliseconds, so cacheTime keeps its meaning and the setter stays as it is for callers that pass the time from the Cache annotation. The truncating division can make the window at most just under a millisecond longer, which is harmless.

Edge cases: lastFetchTime starts at 0, which is a meaningless nanoTime value. The lastResult != null check already stops it from being used before the first execute, and that check stays first. STRATEGY_NONE still always calls execute. The field comment now names the monotonic source. The worked example in refreshIfNeed still holds when read as elapsed milliseconds. A test should check that a call inside cacheTime returns the same LiveData instance and a call after it returns a new one.

@@ -25,8 +25,9 @@
      */
     private long cacheTime;
     /**
-     * Taken before the request starts, so the reuse window counts from the start of the fetch, not
-     * its completion.
+     * Monotonic System.nanoTime() reading taken before the request starts, so the reuse window
+     * counts from the start of the fetch, not its completion, and is unaffected by changes to the
+     * wall clock.
      */
     private long lastFetchTime;
     private LiveData<Resource<R>> lastResult;
@@ -51,7 +52,7 @@
      * Starts the request and returns its result.
      */
     public LiveData<Resource<R>> execute() {
-        lastFetchTime = System.currentTimeMillis();
+        lastFetchTime = System.nanoTime();
         lastResult = fetchLiveData();
         return lastResult;
     }
@@ -63,9 +64,11 @@
     public LiveData<Resource<R>> refreshIfNeed() {
         // Example: with cacheTime 5000 and a fetch at t=1000, a call at t=4000 gives 3000 < 5000
         // and returns lastResult; at t=7000 the gap of 6000 starts a new request.
-        if (lastResult != null && cacheStrategy == Cache.STRATEGY_REUSE
-                && System.currentTimeMillis() - lastFetchTime < cacheTime) {
-            return lastResult;
+        if (lastResult != null && cacheStrategy == Cache.STRATEGY_REUSE) {
+            long elapsedMillis = (System.nanoTime() - lastFetchTime) / 1000000L;
+            if (elapsedMillis < cacheTime) {
+                return lastResult;
+            }
         }
         return execute();
     }
